The selection filter tests pin down the fixture's elements but leave gaps in what "matching" means. The reverse iterator is only checked with both kinds, and the search-up reverse order is never checked. Nothing shows that a port or label that is present but not connected is ignored. Nothing shows that an element added later with a connected port or label is kept in graph order. Filtering outside group mode is also untested. Add cases for each of these so a change to the matching rules or the ordering fails a test.

The test class builds one graph in its constructor. It has six nodes and three edges, and a few of them are given a property the filter should match. `group` is selected, `connected` has a connected port, `withEdges` has a port that carries an edge, and `labelled` has a connected label. The existing cases check forward iteration in modes 3, 1 and 2, and reverse iteration only in mode -1. The search-up filter is checked only forward in mode 1, and the policy is checked with group mode on before filtering is enabled. Several parts of the filter's contract are therefore untested.

The first gap is the reverse iterator combined with a mode. The first test's comment states that the reverse iterator gives the exact reverse of the forward one. Only the mode -1 case relies on that. If reverse iteration ignored the mode, or applied it to the wrong kind, nothing would fail. So I want `reverseIterator(graph, 1)` to give `withEdges, connected, group` and `reverseIterator(graph, 2)` to give `labelled, toGroup`. These are the forward mode-1 and mode-2 lists already in the test, turned around.

The second gap is search-up in reverse. Forward with the flag set, the filter gives `group, child, connected, withEdges`. Since the filter wraps `DefaultNodeIterator` here and not the hierarchy iterator, reversing should give the plain reverse: `withEdges, connected, child, group`. That also pins down that the child picked up through its parent keeps its place next to the parent in both directions.

The third gap is negative matching. The fixture already gives `connected` an unconnected port before the connected one, and the header says so. But because `connected` also has a connected port, the fixture never shows that an unconnected port alone does not count. The same holds for labels: the only label in the fixture is connected. I add, inside a new test, a fresh node whose only port is neither connected nor carries edges. I also add a fresh edge between `plain` and `plain2` with one label that is not connected. Mode 3 must then still give exactly `toGroup, labelled, group, connected, withEdges`. JUnit builds a new instance for each test method, so changing the graph inside one test does not disturb the others.

The fourth gap is the positive counterpart. An element that gains a match after the fixture is built should be kept, and in graph order. I create a node with a connected port and an edge with a connected label. Because `createNode` and `createEdge` append, the new node should come after `withEdges` and the new edge after `labelled`. Mode 1 should then give `group, connected, withEdges, extra`, mode 2 `toGroup, labelled, extraEdge`, and mode 3 the edges first and then the nodes. This guards against a filter that decides matches once and caches them, or one that sorts elements instead of following graph order.

For the policy, the existing test enables filtering only after switching group mode on. It leaves group mode again only after `setCenterOnTarget(true)`, so filtering with the default iterator and without center-on-target is never observed. A separate case that only calls `setEnabled(true)` should give `group, connected, withEdges` forward. This follows from the last assertion of the existing test once `child` is taken out again, since `child` is added there only through center-on-target. Keeping it as its own test keeps it independent of the order in which the flags are toggled.

I considered deselecting `group` to show that selection drives its match. The fixture also says `toGroup` ends at `group`, though, and I cannot tell from these lines whether that edge's match depends on the selection or only on the target being a group. I also do not know whether `group` might match in some other way. An assertion there would rest on a guess, so I leave it out. For the same reason I do not assert what search-up does to edges in mode 2.

Take mode 1 on the plain fixture as an example. Today the filter gives `group, connected, withEdges`. With the unconnected additions it still gives those three. With a new node that has a connected port, it gives `group, connected, withEdges, extra`. For mode 2 the fixture gives `toGroup, labelled`. An unconnected label on a new edge changes nothing, and a connected one appends `extraEdge`.

Nothing in the production classes changes, and no existing assertion is loosened. The new lines only add assertions and tests. They use what the file already uses: `Port`, `Zf`, `getRealizer(...).ports`, `getLabelSet(...).labels`, `createNode` and `createEdge`, so no new import is needed. The header comment gets one sentence saying that some tests add elements of their own. That keeps it from implying the fixture is the whole graph in every case.

@@ -3,7 +3,8 @@
  * iterator. The fixture gives specific elements a property to match: group is selected and holds
  * child, connected has a connected port after one that is not, withEdges has a port with an edge,
  * labelled carries a connected label, and toGroup ends at group. plain, plain2 and plainEdge have
- * none of these.
+ * none of these. Some tests add further elements of their own to check what does and does not count
+ * as a match.
  */
 package app.routing;
 
@@ -62,6 +63,40 @@
     assertEquals(List.of(withEdges, connected, group, labelled, toGroup), list(filter.reverseIterator(graph, -1)));
     assertEquals(List.of(group, connected, withEdges), list(filter.iterator(graph, 1)));
     assertEquals(List.of(toGroup, labelled), list(filter.iterator(graph, 2)));
+    // The mode limits the reverse iterator in the same way.
+    assertEquals(List.of(withEdges, connected, group), list(filter.reverseIterator(graph, 1)));
+    assertEquals(List.of(labelled, toGroup), list(filter.reverseIterator(graph, 2)));
+  }
+
+  @Test
+  void filterIgnoresUnconnectedPortsAndLabels() {
+    // A port that is neither connected nor carries edges, and a label that is not connected, do not
+    // make their element match.
+    Node idle = graph.createNode();
+    graph.getRealizer(idle).ports.add(new Port(0, 0, 1, 1));
+    Edge quiet = graph.createEdge(plain, plain2);
+    graph.getLabelSet(quiet).labels.add(new Zf(quiet, 0, 0, 1, 1));
+    NodeEdgeFilter filter = new NodeEdgeFilter(new DefaultNodeIterator(), false);
+    assertEquals(List.of(toGroup, labelled, group, connected, withEdges), list(filter.iterator(graph, 3)));
+  }
+
+  @Test
+  void filterKeepsElementsAddedLaterInGraphOrder() {
+    // A node with a connected port and an edge with a connected label match even when added after
+    // the fixture, and they follow the existing elements in graph order.
+    Node extra = graph.createNode();
+    Port port = new Port(0, 0, 1, 1);
+    port.connected = true;
+    graph.getRealizer(extra).ports.add(port);
+    Edge extraEdge = graph.createEdge(plain, plain2);
+    Zf label = new Zf(extraEdge, 0, 0, 1, 1);
+    label.connected = true;
+    graph.getLabelSet(extraEdge).labels.add(label);
+    NodeEdgeFilter filter = new NodeEdgeFilter(new DefaultNodeIterator(), false);
+    assertEquals(List.of(group, connected, withEdges, extra), list(filter.iterator(graph, 1)));
+    assertEquals(List.of(toGroup, labelled, extraEdge), list(filter.iterator(graph, 2)));
+    assertEquals(List.of(toGroup, labelled, extraEdge, group, connected, withEdges, extra),
+        list(filter.iterator(graph, 3)));
   }
 
   @Test
@@ -69,6 +104,16 @@
     NodeEdgeFilter filter = new NodeEdgeFilter(new DefaultNodeIterator(), true);
     // With the second flag set, child is kept because its parent group matches.
     assertEquals(List.of(group, child, connected, withEdges), list(filter.iterator(graph, 1)));
+    // Going in reverse, child stays next to its group.
+    assertEquals(List.of(withEdges, connected, child, group), list(filter.reverseIterator(graph, 1)));
+  }
+
+  @Test
+  void policyFiltersInGraphOrderOutsideGroupMode() {
+    NodeIteratorPolicy policy = new NodeIteratorPolicy(new LayoutHost(null));
+    // Filtering without group mode or setCenterOnTarget keeps only the matching nodes.
+    policy.setEnabled(true);
+    assertEquals(List.of(group, connected, withEdges), list(policy.iterator(graph, 1)));
   }
 
   @Test
